The write-off document list goes stale once the user opens a document and comes back. It loads on the first start and afterwards only when the search, the statuses or a refresh changes, so a document whose status changed in the meantime still shows its old one. Returning from an opened document should reload the list once, with the current search text, statuses and sort. Sending the app to the background and bringing it back without opening a document must not trigger an extra request. Opening a document should work as it does today.

The list has no notion of the user coming back to it. The `doOnStart(isOneTime = true)` block in `init` launches `startDocsLoad()`, `subscribeToFiltersSelectionState()` and `subscribeToSearchApply()` on the first start, and no later start does anything. The `DocClick` branch calls `analytics.documentCardClick()` and routes to `DocumentDetails(intent.docNum)`, without recording that the user is about to leave for a document. When the details screen closes, the component therefore keeps the result of its last load.

That matters because a details screen is the likely place for a document to change. I infer this from the route and not from the details code, so it is worth checking which actions that screen offers. If a document can be confirmed or altered there, the list shows its old status on return, and under an active status filter it may show a document that no longer belongs there. The user then has to refresh by hand, and nothing on the screen says so.

The simplest idea is to drop `isOneTime = true`, but that would be wrong. The comment above the block says it keeps a stop/start cycle from launching the collectors again, which would duplicate loads and analytics. A separate start hook that always calls `update()` avoids the duplicate collectors, but it sends a request each time the app returns from the background, and on the very first start it would flip the toggle while the initial load is being launched. I want a reload only when a document has been opened, so the component has to remember that fact.

I keep that memory in a private boolean, `shouldReloadOnReturn`, next to `refreshTrigger`. `DocClick` sets it just before routing, and a second `doOnStart`, this one not limited to one time, calls `reloadAfterDocument()`. That function returns early when the boolean is false. Otherwise it clears the boolean and calls `update()`, which flips `refreshTrigger`. The existing toggle is the right channel, because its comment already says that a flip guarantees a new emission and reruns the combined loader. The reload thus goes through the same loader as every other one and uses whatever search text, statuses and sort are current.

Take a user who starts the screen, opens document "4001" and goes back, so the lifecycle runs start, stop, start. At present the second start does nothing: `refreshTrigger` stays `false` and the list remains the one from the first load. With the change, the click sets `shouldReloadOnReturn` to `true`, and the second start resets it to `false` and flips `refreshTrigger` from `false` to `true`, which causes one reload. If the user only sends the app to the background and returns, the boolean is `false` on that start, so `refreshTrigger` keeps its value and no request goes out, as today.

A few cases need care. On the first start the boolean is still `false`, so the new hook adds nothing to the initial load. If the process is recreated, the boolean is lost, but the new instance loads on its own first start anyway. Sending the app to the background while the details screen is open should not use up the reload, because the list probably stays stopped beneath that screen until it is on top again; this rests on how the parent navigation drives the lifecycle. A reload that fails on return is treated like any other failed refresh, so the error state can replace the list. I accept that, since keeping old rows would hide the failure.

Nothing changes for other code. The constructor keeps its parameters, so `DefaultWriteOffRootComponent` creates the component as before, and the three functions that `DocsStartCallbacks` launches keep their names and behaviour. The header comment should mention the new reload, because it describes when the loader runs.

A test should drive the lifecycle by hand with a fake `DocsRepository` and count the calls to `getDocList`. After the first load, a click followed by stop and start should bring the count to two, and another stop and start without a click should leave it at two. A stop and start with no click at all should leave it at one. It should also check that the second request carries the same query, statuses and sort as the first, and that the route is still sent with the clicked `docNum`.

@@ -5,7 +5,8 @@
  * status filter as active, and an analytics hook for non-blank searches. The status and sort
  * dialogs share one bottom-sheet slot. Their apply callbacks write into statusFilters or into the
  * sort fields of state, and the loader reads those on its next run. Load failures set an error
- * state and can show an error snackbar.
+ * state and can show an error snackbar. Coming back from an opened document runs the loader once
+ * more with the current query, statuses and sort, so the list picks up changes to that document.
  */
 package ru.x5.dalnetra.aura.sap.features.writeOff.presentation.components.docs
 
@@ -112,6 +113,13 @@
     private val refreshTrigger = MutableStateFlow(false)
 
     /**
+     * Set when a document is opened and cleared by the next lifecycle start, so only a return from
+     * a document reloads the list, while a plain background/foreground cycle does not. It is not
+     * saved, because a recreated component loads the list on its first start anyway.
+     */
+    private var shouldReloadOnReturn = false
+
+    /**
      * runBlocking fetches the title resource synchronously because the constructor needs a plain
      * String.
      */
@@ -133,12 +141,19 @@
             launch { subscribeToFiltersSelectionState() }
             launch { subscribeToSearchApply() }
         }
+        // Runs on every start, unlike the block above. On the first one no document has been
+        // opened yet, so the initial load is not repeated.
+        doOnStart {
+            reloadAfterDocument()
+        }
     }
 
     override fun handleIntent(intent: DocsComponent.Intent) {
         when (intent) {
             is DocsComponent.Intent.DocClick -> {
                 analytics.documentCardClick()
+                // Has to be set before routing, because navigation may stop this component at once.
+                shouldReloadOnReturn = true
                 route(DocsComponent.Route.DocumentDetails(intent.docNum))
             }
 
@@ -307,6 +322,17 @@
         }
     }
 
+    /**
+     * Reloads the list if a document was opened since the last start. The flag is cleared first, so
+     * one visit to a document causes one reload, however many stop/start cycles follow.
+     */
+    private fun reloadAfterDocument() {
+        if (!shouldReloadOnReturn) return
+
+        shouldReloadOnReturn = false
+        update()
+    }
+
     private fun update() {
         refreshTrigger.update { !it }
     }
